The installed-applications list is display-only. Every row shows an app's icon and name, but tapping a row does nothing. Anyone browsing the list has to leave this screen and find the app elsewhere to open it. Tapping a row should open that application. Many installed packages have nothing to open, such as system services and libraries. For those, the user should get a short message rather than a silent tap or a crash. This turns the section from a plain inventory into a quick launcher, which is what most users expect from an app list.

Today `onCreateView` inflates the layout, finds `lv_apps`, and hands it an `AppListAdapter` built from `packageManager.getInstalledApplications(0)`. The adapter binds each row's icon and label lazily in `getView`. Nothing is ever registered on the `ListView` for clicks, so a tap on a row is simply absorbed. The list shows what is installed, but the user cannot act on it from here. The fix belongs in the fragment itself, because the fragment owns both the list and the `ApplicationInfo` items the rows came from.

Every `ApplicationInfo` carries a `packageName`. `PackageManager.getLaunchIntentForPackage` turns that into the intent the home screen would use: the package's main launcher activity. It returns null when the package declares no such activity. Since `getInstalledApplications(0)` returns every installed package, system ones included, a large share of rows will have no launcher activity. So the null case is the normal path for many rows and needs real handling.

I'll register an `AdapterView.OnItemClickListener` on the `ListView` in `onCreateView`. To make that possible, the adapter is held in a local `final` variable instead of being created inline in the `setAdapter` call. The listener maps the tapped position back through `adapter.getItem(position)`. That is the same lookup `getView` uses to bind the row, so the app that is opened is the one whose icon and label were drawn. No header views are added to this list, so the position needs no offset. The actual work goes into a private method, `openApplication`, on the fragment rather than on the adapter. Starting an activity is a fragment concern (`startActivity` is a `Fragment` method), and the adapter stays a pure binder.

One alternative is to put an `OnClickListener` on each row view inside `getView`. That would rebind a listener on every recycle, and it would need the item captured per bind. The list-level item listener is the idiomatic choice and costs one registration. Another option is to launch via an explicit component found with `queryIntentActivities`. That duplicates what `getLaunchIntentForPackage` already does and adds no value here.

When the launch intent is null, I show a `Toast` built from `app.loadLabel(packageManager)` followed by " cannot be opened". That way the user sees which app the message is about. The label is loaded only on tap, in keeping with the file's approach of loading icons and labels only when needed. I build the text inline because no string resource exists for it yet. If the section is later localised, this should probably move into resources.

There is a second failure mode: a launch intent can exist while the activity behind it cannot be started. This happens if the package was disabled or uninstalled after the list was built, since the list is a snapshot taken in `onCreateView`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the same message, so a stale row degrades to a message instead of crashing the activity that hosts the drawer. I don't catch anything broader, because other failures would be genuine bugs worth seeing.

Two concrete cases. Take a row for an ordinary user app that has a launcher icon. Today a tap does nothing. After the change, `getLaunchIntentForPackage` returns its main intent and the app comes to the front. Now take a row for a system package that only hosts services, whose label is, say, "Settings Storage". Today a tap again does nothing. After the change, the launch intent is null and a short toast reads "Settings Storage cannot be opened". If the row's package has been removed since the list was loaded, the toast appears in the same way via the caught exception.

Other things to settle. Four imports are needed: `Intent`, `ActivityNotFoundException`, `AdapterView` and `Toast`, all from the platform. The top-of-file description and the class Javadoc both describe the section as display-only, so both gain a sentence about tapping. `newInstance(int)` keeps its signature and still returns a plain new fragment, so the drawer's `newInstance(0)` call and the section-class assertions in the activity test are unaffected. The row layout is probably made of non-focusable image and text views. If so, list item clicks reach the listener without any layout change. That still has to be checked against `item_app_installed`.

For tests, a Robolectric-style fragment test should pin down three things. Clicking a row whose package has a launch intent fires that intent, checked through the shadow application's next started activity. Clicking a row for a package without one starts nothing and shows a toast whose text contains the package's label. The adapter's item count still equals the number of installed applications, so that wiring the listener did not change what the list holds.

@@ -2,11 +2,14 @@
  * Builds the applications section: on view creation it asks the package manager for every
  * installed application and gives that list to an inner ArrayAdapter. The adapter binds each row
  * from the application's icon and label, loading them only when the row is drawn. The layout's ad
- * banner is loaded at the same time.
+ * banner is loaded at the same time. Tapping a row starts that application's launcher activity,
+ * or shows a short message when the application has none.
  */
 package com.soltanix.fragments.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltanix.R;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * Lists the installed applications, each with its icon and name.
+ * Lists the installed applications, each with its icon and name; tapping one opens it.
  */
 public class ApplicationFragment extends Fragment {
 
@@ -46,9 +51,35 @@
         PackageManager packageManager = getActivity().getPackageManager();
         // Flag 0 asks for no extra metadata, and the adapter keeps the returned list as its items,
         // so rows appear in the package manager's order.
-        listView.setAdapter(new AppListAdapter(getActivity(), packageManager.getInstalledApplications(0)));
+        final AppListAdapter adapter = new AppListAdapter(getActivity(), packageManager.getInstalledApplications(0));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has no header views, so the position is the adapter's own index.
+                openApplication(adapter.getItem(position));
+            }
+        });
         ((AdView) view.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         return view;
+    }
+
+    /**
+     * Starts the application's launcher activity, or says so when there is none to start.
+     */
+    private void openApplication(ApplicationInfo app) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(app.packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package changed after the list was built; fall through to the message.
+            }
+        }
+        // Services, libraries and many system packages have no launcher entry.
+        Toast.makeText(getActivity(), app.loadLabel(packageManager) + " cannot be opened", Toast.LENGTH_SHORT).show();
     }
 
     /**
